The updater picks its role from a bare byte, and any kind outside 0 to 3 is silently treated like the option-variables step. A kind of 4, or a negative value, quietly writes paperId, questionId and optionIds into a mutation that may expect something else, and nothing reports the mistake. Callers also have to remember that 0 means the record mutation and 2 the option mutation. I want unknown kinds rejected at construction, the four roles given readable names, and a clear way to build the two entry steps. The behaviour of valid kinds must not change.

The constructor takes the two longs, the list and a byte kind, and stores them without any check. The kind is only looked at in invoke, where the switch has labels 0, 1 and 2. Everything else falls to default, which casts its argument to GraphqlVariables and writes paperId, questionId and the nullable optionIds list. Kind 3 lands there on purpose. Kind 4, 100 or -1 land there too, and nobody notices. The comment above default even says so: every kind other than 0, 1 and 2 writes paper, question and option ids.

So the weakness is not in what the valid kinds do. It is that the type accepts far more values than it has roles. A caller that means the record mutation and mistypes 0 as 4 gets an updater that, handed a RootMutation.Builder, fails with a ClassCastException deep in invoke. Handed a GraphqlVariables, it does worse: it writes variables that belong to the other mutation. Either way the error shows up far from the place that caused it. The magic numbers also leak into the switch itself, where case 0 builds a copy with (byte) 1 and case 2 builds one with (byte) 3. A reader has to hold that pairing in their head.

The kind is a public final field, so it cannot change after construction. That makes the constructor the one place where validation fully covers the object. I check there that the kind lies between the record-mutation value and the option-variables value, and throw IllegalArgumentException with the offending value otherwise. I considered leaving the constructor alone and throwing only from invoke. That would still let a bad object be handed around and fail late, which is the very problem I am fixing.

Next I name the four roles as public static final byte constants: record mutation, record variables, option mutation and option variables, with the values 0 to 3 they have today. Because they are compile-time byte constants, they can be used directly as case labels in the switch over the local byte. Case 0 and case 2 then build their variables copies with the named constants instead of casts of literals. I also give the former default body its own label for the option-variables kind. The default branch then throws IllegalStateException. It cannot be reached once the constructor has checked the kind, but Java still needs every path to return or throw, and a throw is more honest than a silent fallthrough. The comment over that branch is rewritten, since the old one would now be false.

For the two entry steps I add static factories that build a record-mutation or option-mutation updater from the two longs and the list. They exist so callers do not need to know which byte starts which flow. The parameter names match the variable names each step writes, which documents the order. The public constructor keeps its signature, so any code that builds updaters with 0 to 3 today compiles and behaves the same. The constructor javadoc gains a sentence saying which kinds are accepted and what is thrown otherwise.

Two examples make the difference concrete. Say an updater is built with ids 7 and 9, a list of ids and kind 3, and invoke is given a GraphqlVariables. Before and after, it records paperId as 7 with type ID!, adds questionId 9 as ID! and optionIds as [ID], then returns Unit. With kind 4 and the same input, the present code writes exactly those three variables too. The new code never gets that far, because the constructor throws IllegalArgumentException with the message "Unknown kind: 4".

The edge cases are the ends of the byte range. Negative kinds such as -1 are now rejected by the lower bound, where before they also fell into default. Kinds 0 and 3 sit exactly on the bounds and must stay accepted. The builder steps still pass the same MutationRunner and OptionMutationRunner arguments, (byte) 18 and (byte) 6. I leave those alone because they belong to other classes' kind schemes.

A test should build every kind from 0 to 3 and check that invoke gives the same variables as before. It should assert that kinds 4 and -1 throw IllegalArgumentException at construction. It should also check that each factory returns an updater whose kind field equals the matching constant, and whose variables copy carries the two longs and the list unchanged.

@@ -11,17 +11,40 @@
 import models.graphql.schema.hagrid.RootMutation;
 
 public final class MutationVariablesUpdater implements Function1 {
+    /** Configures a RootMutation.Builder for the record mutation. */
+    public static final byte KIND_RECORD_MUTATION = 0;
+    /** Fills in accountId, subAccountId and recordIds. */
+    public static final byte KIND_RECORD_VARIABLES = 1;
+    /** Configures a RootMutation.Builder for the option mutation. */
+    public static final byte KIND_OPTION_MUTATION = 2;
+    /** Fills in paperId, questionId and optionIds. */
+    public static final byte KIND_OPTION_VARIABLES = 3;
+
     public final byte kind;
     public final long accountId;
     public final long subAccountId;
     public final List recordIds;
 
 
+    /** Builds the builder step of the record mutation. */
+    public static MutationVariablesUpdater forRecordMutation(long accountId, long subAccountId, List recordIds) {
+        return new MutationVariablesUpdater(accountId, subAccountId, recordIds, KIND_RECORD_MUTATION);
+    }
+
+    /** Builds the builder step of the option mutation. */
+    public static MutationVariablesUpdater forOptionMutation(long paperId, long questionId, List optionIds) {
+        return new MutationVariablesUpdater(paperId, questionId, optionIds, KIND_OPTION_MUTATION);
+    }
+
     /**
      * The two longs and the list are used for the first, second and third variable of whichever
-     * mutation the kind selects.
+     * mutation the kind selects. The kind must be one of the four KIND_ constants; any other value
+     * is rejected with an IllegalArgumentException.
      */
     public MutationVariablesUpdater(long j, long j2, List list,byte kind) {
+        if (kind < KIND_RECORD_MUTATION || kind > KIND_OPTION_VARIABLES) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.accountId = j;
         this.subAccountId = j2;
@@ -35,13 +58,13 @@
         long j1 = this.accountId;
         Unit unit = Unit.INSTANCE;
         switch (kind){
-            case 0:
+            case KIND_RECORD_MUTATION:
                 RootMutation.Builder builder = (RootMutation.Builder) obj;
                 builder.getClass();
-                builder.variables(new MutationVariablesUpdater(j1, j, list,(byte) 1));
+                builder.variables(new MutationVariablesUpdater(j1, j, list,KIND_RECORD_VARIABLES));
                 builder.mutation(new MutationRunner(builder,(byte) 18));
                 return unit;
-            case 1:
+            case KIND_RECORD_VARIABLES:
                 GraphqlVariables graphqlVariables = (GraphqlVariables) obj;
                 // The first id is written through Strings.recordEvent as "accountId" of type ID!,
                 // and the other two through addVariable.
@@ -50,21 +73,23 @@
                 // recordIds is declared as a non-null list, "[ID]!".
                 graphqlVariables.addVariable("recordIds", list, "[ID]!");
                 return unit;
-            case 2:
+            case KIND_OPTION_MUTATION:
                 RootMutation.Builder builder2 = (RootMutation.Builder) obj;
                 builder2.getClass();
-                builder2.variables(new MutationVariablesUpdater(j1, j, list,(byte) 3));
+                builder2.variables(new MutationVariablesUpdater(j1, j, list,KIND_OPTION_VARIABLES));
                 builder2.mutation(new OptionMutationRunner(builder2,(byte) 6));
                 return unit;
-            // Every kind other than 0, 1 and 2 lands here and writes paper, question and option
-            // ids.
-            default:
+            // The option variables step writes paper, question and option ids.
+            case KIND_OPTION_VARIABLES:
                 GraphqlVariables graphqlVariables2 = (GraphqlVariables) obj;
                 Strings.recordEvent(graphqlVariables2, j1, "paperId", "ID!");
                 graphqlVariables2.addVariable("questionId", j, "ID!");
                 // Unlike recordIds, optionIds is declared as "[ID]", a nullable list.
                 graphqlVariables2.addVariable("optionIds", list, "[ID]");
                 return unit;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
